The first initialize call starts background work: the country-name index, a warm-up task and the starting flags of six features. It then carries on without waiting, and nothing tells the host when that work is over. A screen that needs the index right after start-up can find it unset and can only poll or guess a delay. Give callers a way to be told once all of this work has settled, including callers who ask late. A failed step must count as settled. Starting flags, error handling and initialize itself should behave as they do today.

The first warm-up fires off several independent pieces of work and forgets each one. The names single is subscribed with a consumer that stores the index in AuthComponentSlots.countryNameIndex, a task goes to the io scheduler, and the prefetch, cache, sync and three toggle singles each set an enabled flag when they arrive. Every subscription result is dropped on the spot, so once the block is left, nothing remembers that this work exists or whether it is still running.

That is the gap. The started flag only says that the warm-up has begun, and it flips before any of the work is done. A host that wants to show country names right after start-up has no signal to wait on. It can read the slot and find it unset, or it can poll. The same holds for the feature flags, whose values are written from a scheduler thread at some later moment.

What I want is one completion signal that covers the whole block. RxJava is already the vocabulary here, so a Completable is the natural shape: it carries no value, it composes with the caller's own chains, and a caller can move it to whatever thread it likes. I back it with a CompletableSubject, because a subject that has already completed completes a late subscriber immediately, which is just what a screen opened after start-up needs.

The obvious alternative is to collect the sources and merge them at the end of the block. I decide against it because the existing subscriptions would have to become part of one merged chain. Today each source starts at its own point in the block and is given an error handler there, and I want to keep both. Counting steps beside the existing subscriptions leaves the order and the handlers alone.

So I keep an AtomicInteger of open steps. Starting a step raises it, finishing a step lowers it, and whoever brings it to zero completes the subject. For the singles, finishing hangs on doFinally, placed directly before the subscribe. In RxJava 2 doFinally on a Single passes the result downstream first and runs its action afterwards, so the index or the flag is already stored when the step counts as finished. It also runs on failure, which gives the settled meaning without touching any error handler.

A plain count has a trap. The names step may finish before the next step has even started, which would take the count from one to zero and announce the end far too soon. I therefore hold one extra count open, taken just before the names subscription and given back after the last toggle. With the hold, names starting takes the count from 1 to 2 and names finishing takes it back to 1, so nothing is announced. Only after the block has started everything can the count reach 0.

There are eight steps: names, the scheduled task, prefetch, cache, sync and the three toggles. I could write that number down as a constant and count down from it, but then the next person to add a feature has to remember to bump it, and forgetting means an early signal. Counting each step as it starts avoids that. Taking the hold inside the block, not as the counter's initial value, also keeps the count balanced if two threads happen to run the warm-up together.

The scheduled task is the odd one out, since it goes through scheduleDirect and not through a Single. Leaving it out would make the signal a half-truth, so I wrap its run in a lambda with a finally that closes the step. An exception from the task still travels out of the lambda to the scheduler exactly as before. If the task itself starts further asynchronous work, that is not covered; the step ends when its run method returns.

The six feature singles all follow one pattern: a constant flag, subscribeOn with the io scheduler, a consumer that writes enabled, and an error handler. Repeating the counting at six places invites one being missed, so I put the pattern into a single helper that takes the feature, its starting flag and its error handler. Prefetch and cache keep the handler that drops the error, while sync and the toggles keep logWarmupError. The reads of a and k stay where they are, because a null a, or a null k on the cache loader, stops the block today.

Two inputs show the effect. For enabledToggle the constant is TRUE, and afterwards enabled is true under both the present and the new code; for syncFeature it is FALSE, and enabled ends up false in both. What differs is the reader. Today, code that reads countryNameIndex straight after start-up gets either the map or nothing, depending on timing. With the signal, code that reads it on completion finds whatever map the names consumer stored.

Visibility across threads deserves a thought, since the flags and the slot are written on io threads and may well be plain fields. Each step writes first and then lowers the atomic counter, and the thread that reaches zero has seen all the earlier decrements. Everything written by the steps is therefore visible to that thread before it completes the subject, and so to the subscriber. The counter does this without any extra locking.

One case stays open on purpose. If the block throws halfway, for example because prefetcher.a is null, the hold is never given back and the signal never completes. The caller already receives that exception from initialize, and later calls skip the warm-up, so reporting completion would be false. I say so in the method's documentation, so that a host that survives such an exception knows to put a timeout on its wait.

The signal is also about the warm-up alone. If every step is done before the hold is given back, completion is delivered on the thread that runs initialize, at a point where the graph for that call has not been built yet. Subscribers must not take it as permission to use the graph, and the documentation points to ready for that. I return the subject through hide, so no caller can complete it by hand. The bootstrap code and the dependency providers use existing members that keep their names and types.

Tests should replace the io scheduler with a TestScheduler through the RxJava plugins. They should pin that the signal is still open after initialize returns, and that after the scheduler has run it completes with the index stored and only enabledToggle set to true. A throwing task should still let it complete. A subscriber arriving afterwards should complete at once, and a second initialize should leave the signal completed. With a scheduler that runs work immediately, the signal must not fire before the last toggle has its flag, which is what the hold guarantees.

@@ -11,14 +11,17 @@
 
 import android.content.Context;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AuthComponentInitializer {
    /**
@@ -43,6 +46,15 @@
     * makes the new value visible to calls made on other threads.
     */
    public volatile boolean started;
+   /**
+    * Warm-up steps that have been started and have not settled yet, plus one that the warm-up block
+    * holds for itself while it is still starting steps.
+    */
+   private final AtomicInteger warmupPending = new AtomicInteger();
+   /**
+    * Completed by whichever step brings warmupPending back to zero; handed out by warmupFinished.
+    */
+   private final CompletableSubject warmupDone = CompletableSubject.create();
    public final HttpClientFactory componentProvider;
    public final Context context;
    public final GraphSettings settings;
@@ -116,7 +128,10 @@
          // initialize returns.
          Consumer consumer = index -> AuthComponentSlots.countryNameIndex = (java.util.Map) index;
          Consumer errorHandler = error -> RxJavaPlugins.onError((Throwable) error);
-         namesSingle.subscribe(consumer, errorHandler);
+         // Held until the last toggle is started, so that steps settling early cannot bring the count
+         // to zero while others are still to come.
+         beginWarmupStep();
+         startWarmupStep(namesSingle, consumer, errorHandler);
          LazyValue2 warmupHolder = LazyValue2.KIND_17;
          // Each LazyValue2 holder gets its initializer before getValue() is called on it, here and in every
          // holder below.
@@ -125,37 +140,38 @@
          // io scheduler as a Runnable, without waiting for it to finish.
          UserWebIdentifierProcessType warmupTask = (UserWebIdentifierProcessType) ((UserWebIdentifierDelegates) warmupHolder.getValue()).processTypeLazy.getValue(UserWebIdentifierDelegates.properties[1]);
          warmupTask.getClass();
-         Schedulers.io().scheduleDirect(warmupTask);
+         // The task is a warm-up step as well; it settles when run() returns or throws, and an
+         // exception still reaches the scheduler.
+         beginWarmupStep();
+         Schedulers.io().scheduleDirect(() -> {
+            try {
+               warmupTask.run();
+            } finally {
+               finishWarmupStep();
+            }
+         });
          LazyValue2 prefetchHolder = LazyValue2.KIND_16;
          prefetchHolder.initializer = new DependencyProvider2(this, 3);
          WarmupFeature prefetcher = (WarmupFeature) ((TuiMigrationFeature) prefetchHolder.getValue()).prefetcherLazy.getValue(TuiMigrationFeature.properties[0]);
          // Each getClass() on a feature's field throws NullPointerException if that field is null,
          // stopping the warm-up before that feature's single is subscribed.
          prefetcher.a.getClass();
-         Boolean initialFlag = Boolean.FALSE;
-         // Each warm-up single starts from a constant flag on the io scheduler. Prefetch and cache
-         // share an error handler that drops the error, while the sync and toggle singles log it.
-         Single prefetchSingle = Single.just(initialFlag).subscribeOn(ioScheduler);
-         Consumer prefetchConsumer = flag -> prefetcher.enabled = (Boolean) flag;
+         // Each feature starts from a constant flag on the io scheduler. Prefetch and cache share an
+         // error handler that drops the error, while sync and the toggles log it.
          Consumer ignoreErrors = error -> { };
-         prefetchSingle.subscribe(prefetchConsumer, ignoreErrors);
+         startFeature(prefetcher, Boolean.FALSE, ignoreErrors);
          ComponentMapper cacheModule = ta.j;
          // The cache module gets its dependencies just before its get() on the next line, the same
          // order used for the sync and toggle modules.
          cacheModule.setDependencies(getComponent().resolve(reflection.classOf(sq0.class)));
          WarmupFeature cacheLoader = (WarmupFeature) ((CacheLoaderModule) cacheModule.get()).b.getValue(CacheLoaderModule.c[0]);
          cacheLoader.a.k.getClass();
-         Single cacheSingle = Single.just(initialFlag).subscribeOn(ioScheduler);
-         Consumer cacheConsumer = flag -> cacheLoader.enabled = (Boolean) flag;
-         cacheSingle.subscribe(cacheConsumer, ignoreErrors);
+         startFeature(cacheLoader, Boolean.FALSE, ignoreErrors);
          ComponentMapper syncModule = SharedFeatureModules.i;
          syncModule.setDependencies(getComponent().resolve(reflection.classOf(gsa.class)));
          WarmupFeature syncFeature = (WarmupFeature) ((SyncModule) syncModule.get()).b.getValue(SyncModule.c[0]);
          Object syncConfig = syncFeature.a.k;
-         Single syncSingle = Single.just(initialFlag).subscribeOn(ioScheduler);
-         Consumer syncConsumer = flag -> syncFeature.enabled = (Boolean) flag;
-         Consumer syncErrorHandler = AuthComponentInitializer::logWarmupError;
-         syncSingle.subscribe(syncConsumer, syncErrorHandler);
+         startFeature(syncFeature, Boolean.FALSE, AuthComponentInitializer::logWarmupError);
          ComponentMapper toggleModule = ta.v;
          toggleModule.setDependencies(getComponent().resolve(reflection.classOf(im6.class)));
          ToggleModule toggles = (ToggleModule) toggleModule.get();
@@ -165,24 +181,17 @@
          AvatarStyleKey[] toggleProperties = ToggleModule.e;
          WarmupFeature enabledToggle = (WarmupFeature) enabledProperty.getValue(toggleProperties[1]);
          Object enabledConfig = enabledToggle.a.k;
-         // Only this toggle's single starts from TRUE; the prefetch, cache, sync and the other two
-         // toggle singles start from FALSE.
-         Single enabledSingle = Single.just(Boolean.TRUE).subscribeOn(ioScheduler);
-         Consumer enabledConsumer = flag -> enabledToggle.enabled = (Boolean) flag;
-         Consumer enabledErrorHandler = AuthComponentInitializer::logWarmupError;
-         enabledSingle.subscribe(enabledConsumer, enabledErrorHandler);
+         // Only this toggle starts from TRUE; prefetch, cache, sync and the other two toggles start
+         // from FALSE.
+         startFeature(enabledToggle, Boolean.TRUE, AuthComponentInitializer::logWarmupError);
          WarmupFeature firstToggle = (WarmupFeature) toggles.b.getValue(toggleProperties[0]);
          Object firstConfig = firstToggle.a.k;
-         Single firstSingle = Single.just(initialFlag).subscribeOn(ioScheduler);
-         Consumer firstConsumer = flag -> firstToggle.enabled = (Boolean) flag;
-         Consumer firstErrorHandler = AuthComponentInitializer::logWarmupError;
-         firstSingle.subscribe(firstConsumer, firstErrorHandler);
+         startFeature(firstToggle, Boolean.FALSE, AuthComponentInitializer::logWarmupError);
          WarmupFeature lastToggle = (WarmupFeature) toggles.d.getValue(toggleProperties[2]);
          Object lastConfig = lastToggle.a.k;
-         Single lastSingle = Single.just(initialFlag).subscribeOn(ioScheduler);
-         Consumer lastConsumer = flag -> lastToggle.enabled = (Boolean) flag;
-         Consumer lastErrorHandler = AuthComponentInitializer::logWarmupError;
-         lastSingle.subscribe(lastConsumer, lastErrorHandler);
+         startFeature(lastToggle, Boolean.FALSE, AuthComponentInitializer::logWarmupError);
+         // Every step is started now, so the count held for the block itself is given back.
+         finishWarmupStep();
       }
       // From here on the code runs on every call, whether or not the warm-up ran.
       Object appComponent = AuthComponentSlots.appComponent;
@@ -360,6 +369,46 @@
       return null;
    }
 
+   /**
+    * Completes once all background work of the first initialize call has settled: the country-name
+    * index, the warm-up task and the starting flag of every feature. A step that fails counts as
+    * settled, and a subscriber that comes after the end completes at once.
+    *
+    * It arrives on the thread that settles last, which can be the one running initialize, and says
+    * nothing about the graph; see ready for that. It stays open if initialize throws during the
+    * warm-up, since later calls do not repeat it.
+    */
+   public final Completable warmupFinished() {
+      return this.warmupDone.hide();
+   }
+
+   /** Starts a feature's warm-up step: its flag is set to the given value on the io scheduler. */
+   private void startFeature(WarmupFeature feature, Boolean initialFlag, Consumer errorHandler) {
+      Single flagSingle = Single.just(initialFlag).subscribeOn(Schedulers.io());
+      Consumer flagConsumer = flag -> feature.enabled = (Boolean) flag;
+      startWarmupStep(flagSingle, flagConsumer, errorHandler);
+   }
+
+   /**
+    * Subscribes to the source as one warm-up step. doFinally runs after the consumer or the error
+    * handler, so the result is stored before the step settles; it belongs to this subscription only,
+    * and other subscribers of the same source are not counted.
+    */
+   private void startWarmupStep(Single source, Consumer consumer, Consumer errorHandler) {
+      beginWarmupStep();
+      source.doFinally(this::finishWarmupStep).subscribe(consumer, errorHandler);
+   }
+
+   private void beginWarmupStep() {
+      this.warmupPending.incrementAndGet();
+   }
+
+   private void finishWarmupStep() {
+      if (this.warmupPending.decrementAndGet() == 0) {
+         this.warmupDone.onComplete();
+      }
+   }
+
    /** Error handler of the sync and toggle warm-ups: the error is logged and the warm-up dropped. */
    public static void logWarmupError(Object error) {
       android.util.Log.w("AuthComponentInitializer", "warm-up failed", (Throwable) error);
